The stage-sale example only ever shows one kind of failure: a page requested past the end, which the in-memory api answers with a 404. A host app also has to cope with a lost connection, and the run never demonstrates that. It also never refreshes again once further pages have been loaded.

Please extend the run so that, after the existing output, a refresh and a load more each fail for lack of a connection and are then repeated successfully. Print the visible rows after each of these four requests. The existing requests and their output should stay as they are.

The run makes three requests today: a refresh with a page size of 2, a load more, and a load more past the end. The in-memory api has one failing branch, taken when `from >= cars.size`, and its comment says the result is a 404 `HttpException`. That is an answer from a server. Nothing in `getStageSaleCars` imitates a server that cannot be reached, so the run gives a host app no picture of what a dropped connection does to its list.

There is a second gap in the same sequence. The only refresh is the very first request, when the list has just been set up. Refreshing a list that already holds several pages is what a user does by pulling down, and it is the natural retry after a connection failure. I can cover both gaps with one scenario: go offline, fail, come back, repeat.

The api object is the right place for the failure, because the example is meant to drive the real presenter. Calling the view's error callbacks directly would print the same kind of text but would prove nothing about the presenter. A second api that always fails would need a second presenter, and it could not show recovery, since the new presenter would not hold the cursor from the earlier pages. So I want a private `offline` switch on the example class, off by default, which `getStageSaleCars` checks before it looks at the cursor. When the switch is on, the method returns `Observable.error(IOException("no connection"))`. `IOException` is the standard type for transport failures on this stack, and it needs an import.

Take a refresh with page size 2 and a null cursor. Under the present lines `from` is 0, which is below the four cars, so the api cannot fail that request whatever the run does. With the switch on, the same call returns the `IOException` before `from` is computed. With the switch off, it goes through the same cursor handling as before.

Now take a load more with cursor "2". Today it can only succeed, because 2 is below 4. In the new sequence it first fails offline and is then repeated with the same arguments. If the presenter keeps its cursor after a failure, the repeat starts at index 2 again and the last two cars join the first two. That is the most useful thing the extra steps show, because a presenter that lost its cursor would append the first two cars a second time, and the printed rows would reveal it.

The new steps belong after the request past the end and before `detachView()`, so the earlier output keeps its order. I print the rows after every new request, including the failing ones. After the offline refresh, the rows should match those printed after the first load more, because a failed request should not clear the list. After the online refresh only the first two cars should remain. I flip the switch immediately before each request rather than around a group, so that each step reads on its own.

Two things rest on the presenter and still have to be checked. It probably sends an `IOException` to the network error callbacks and an `HttpException` to the failed ones, and it probably sends no cursor on a refresh, even after earlier pages. If either guess is wrong, the printed output will show it, which is what an example like this is for. The example reports through printed lines, so I keep to that style and add no assertions. A stricter test could pin down the row counts after the two failures and after the two repeats.

Two comments need attention as well. The file header says that the run finally loads past the end and detaches, which will no longer be the whole story. The remark beside the first refresh calls it the first of three requests, while there will be seven. I would drop the count there instead of correcting it, so that it cannot go stale again.

@@ -2,8 +2,10 @@
  * Runs the stage-sale library under Robolectric as a host app would. A RecyclerView with a
  * MultiTypeAdapter shows CarInfo rows through StageSaleAdapter, and a StageSalePresenter's view
  * callbacks fill that list. The presenter reads pages from an in-memory api over four cars. run
- * refreshes and prints the visible rows, then loads more and prints again. Finally it loads past
- * the end and detaches, printing every other callback as it fires.
+ * refreshes and prints the visible rows, then loads more and prints again. Next it loads past the
+ * end. After that the api goes offline twice: once for a refresh and once for a load more. Each of
+ * them fails, is repeated with the api back online, and has the rows printed after both attempts.
+ * Finally run detaches. Every other callback is printed as it fires.
  */
 package cn.callalin.drunkremind.android.lib.stagesale
 
@@ -22,6 +24,7 @@
 import cn.callalin.drunkremind.android.model.CarInfo
 
 import io.reactivex.Observable
+import java.io.IOException
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import okhttp3.ResponseBody
@@ -53,10 +56,17 @@
         CarInfo(null, 0, "2020", "日产轩逸", "1.6L XL CVT", 1590969600000, 12000, "苏州", 99900, 29900, null)
     )
 
+    /** While this is true, the api fails every request as if the device had no connection. */
+    private var offline = false
+
     /** Pages of two cars; the cursor is the index of the next car, and past the end the api fails. */
     private val api = object : StageSaleApi {
         override fun getStageSaleCars(brandId: Long, modeId: Long, sourceFrom: Int, pageSize: Int, page: Int,
                                       activityId: String?, cursor: String?): Observable<PagingResponse<CarInfo>> {
+            if (offline) {
+                // No server answers here, so this is an IOException and not an HttpException.
+                return Observable.error(IOException("no connection"))
+            }
             // No cursor means the first page.
             val from = cursor?.toInt() ?: 0
             if (from >= cars.size) {
@@ -110,7 +120,7 @@
             override fun onLoadMoreFailed(errorCode: Int, errorMessage: String?) = println("load more failed: $errorCode $errorMessage")
             override fun setHasMore(hasMore: Boolean) = println("has more: $hasMore")
         })
-        // The first of three requests; the fake api reads only cursor and pageSize from what the
+        // The first request; the fake api reads only cursor and pageSize from what the
         // presenter sends.
         presenter.refresh(0, 0, 0, 2, 1, null)
         printRows(list, "after refresh")
@@ -119,6 +129,24 @@
         // This request finds no car left and fails; the failure reaches one of the load-more error
         // callbacks and is printed.
         presenter.loadMore(0, 0, 0, 2, 3, null)
+
+        // A refresh without a connection fails, and the rows loaded so far stay in the list.
+        offline = true
+        presenter.refresh(0, 0, 0, 2, 1, null)
+        printRows(list, "after offline refresh")
+        // Back online, the same refresh replaces all loaded pages with the first one.
+        offline = false
+        presenter.refresh(0, 0, 0, 2, 1, null)
+        printRows(list, "after repeated refresh")
+
+        // A load more without a connection fails too, and the first page stays in the list.
+        offline = true
+        presenter.loadMore(0, 0, 0, 2, 2, null)
+        printRows(list, "after offline load more")
+        // Back online, the same load more goes on from where the first page ended.
+        offline = false
+        presenter.loadMore(0, 0, 0, 2, 2, null)
+        printRows(list, "after repeated load more")
         presenter.detachView()
     }
 
